The start command prints a screen's texts and descriptions but says nothing about its controls. A switch that is on looks the same as one that is off, and a greyed-out button looks the same as a live one. Show whether each control is on or off, selected or not, and disabled, even where it has no words of its own. Labels inside such a control may move beneath it.

The printed line is built from text and then, in brackets, the content description, and it reaches standard output only when something has been put in it. Nothing in that sequence asks the semantics configuration about state. A control whose node carries only a toggle state leaves the builder empty and vanishes, and one that does carry words prints them without a hint of its condition. For a command whose purpose is to let someone read a screen without seeing it, that is a real gap, most of all on a screen made of switches, which the settings screen probably is.

I want to read three standard Compose properties from the same configuration object: the toggleable state, the selected flag and the disabled marker. They sit beside the text and description keys on SemanticsProperties, so no new import is needed. Guessing state from a role or a view class would be weaker, since the semantics already state it directly. I put the states last on the line, each in parentheses, so they cannot be mistaken for a description in brackets, and words still come first for anyone scanning the output.

Take a node with text OK and description Confirm that is disabled. Today it prints OK [Confirm]; it will print OK [Confirm] (Disabled). A node with the same words and no state still prints OK [Confirm], because the space I now place after the closing bracket is trimmed before printing. A node holding only a toggle state that is on prints nothing today and will print (On). The toggle value has three cases, and using its own name covers Indeterminate along with On and Off.

The selected flag needs some care. Printing it only when true would leave an unselected tab without a line while its selected neighbour gets one, so siblings would look structurally different. I therefore print (Not selected) when the property is present and false, and nothing when it is absent. Disabled is different: it is a marker with no useful value, so its presence is the whole answer. A control can carry several of these at once, and then they simply follow one another, as in (Off) (Disabled). Because a wordless control now earns a line, a label nested within it probably shifts one step to the right; I accept that, since it shows which control the label belongs to.

The two descriptive comments speak only of text, or of texts and descriptions, so both have to mention states as well. I leave the waiting for a screen to appear alone, as a state without words is a poor sign that the data has arrived. If a check is ever written for the output, it should pin the stateless line staying the same, the wordless toggle appearing, and the unselected case being spelled out.

@@ -4,7 +4,8 @@
  * builds and sets up that activity, then idles the main looper in 20 ms steps until shows finds a
  * text or content description under the decor view, or 500 rounds pass. shows and hasText search
  * depth-first through plain views and then Compose semantics nodes. The two print overloads walk
- * the same path and write one indented line for each node that carries text.
+ * the same path and write one indented line for each node that carries text, a description or a
+ * control state (toggled, selected, disabled).
  */
 package com.mivovik.launcher;
 
@@ -28,8 +29,8 @@
 
 /**
  * The start command (README): launches MainActivity under Robolectric with the Home intent, or the
- * activity named by -Dscreen (settings, pin, action), and prints the texts and descriptions that its
- * screen shows, indented by their depth. Run by the Maven profile "start" only.
+ * activity named by -Dscreen (settings, pin, action), and prints the texts, descriptions and control
+ * states that its screen shows, indented by their depth. Run by the Maven profile "start" only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -130,7 +131,24 @@
             List<String> descriptions = config.get(SemanticsProperties.INSTANCE.getContentDescription());
             // Descriptions follow any text on the same line, comma-separated inside brackets: text
             // OK with description Confirm prints OK [Confirm].
-            line.append('[').append(String.join(", ", descriptions)).append(']');
+            line.append('[').append(String.join(", ", descriptions)).append("] ");
+        }
+        // States come last, each in parentheses: a disabled switch that is off prints
+        // (Off) (Disabled), even when the node has no words of its own.
+        if (config.contains(SemanticsProperties.INSTANCE.getToggleableState())) {
+            // The name is On, Off or Indeterminate.
+            String toggle = config.get(SemanticsProperties.INSTANCE.getToggleableState()).name();
+            line.append('(').append(toggle).append(") ");
+        }
+        if (config.contains(SemanticsProperties.INSTANCE.getSelected())) {
+            // The unselected case is spelled out too, so that sibling tabs or options each get a
+            // line and keep the same indent.
+            boolean selected = config.get(SemanticsProperties.INSTANCE.getSelected());
+            line.append(selected ? "(Selected) " : "(Not selected) ");
+        }
+        // Disabled is a bare marker: its presence is all there is to read.
+        if (config.contains(SemanticsProperties.INSTANCE.getDisabled())) {
+            line.append("(Disabled) ");
         }
         if (line.length() > 0) {
             System.out.println("  ".repeat(depth) + line.toString().trim());
